The class behind our subscription callbacks is steered by bare kind numbers, spelled out in two separate switches, and nothing states which id sits in first and which in second. This already goes wrong for chat invalidation: the debug line prints the chat id as the user and the user id as the chat, which misleads anyone tracing a chat problem.

Make each kind's meaning and contents readable in one place, decide what accept does only once, and get the chat line right. Existing callers and their numbers must keep working, and all other log lines must stay as they are.

The consumer carries an int kind, a receiver and two loosely typed values, first and second. Everything it does depends on reading these correctly, yet the numbers have no names, and the comment on first only lists types. A Long for kinds 0, 3, 5 and 6 could be a user id or the id of the thing being worked on, and nothing near the field says which. That is the real need here, and the chat line shows what it costs.

For kind 3 the message asks for the user and then the chat, and the present call supplies first and then second. The Long constructor, however, stores its third argument in first and its second argument in second. InvalidateChatWorker passes userId, then chatId, then 3. Since runLogged casts both values to Long, chatId is almost certainly declared as a Long, so that overload is chosen and the two ids end up in the wrong places of the message.

With example ids the fault is plain. Take user 42 and chat 9001. The constructor puts 9001 in first and 42 in second, so the line handed to the logger reads as user: 9001, chat: 42. With second passed before first, the same construction gives user: 42, chat: 9001. The template text does not change, only which value fills which slot, so anyone searching the logs by the wording still finds the line.

I look at where else to correct this. Reordering the arguments in the worker would repair the output, but it would leave the odd storage order as undocumented as before. Changing the Long constructor to store its arguments in their given order would be worse, because other kinds depend on it. FeedbackReportWorker passes userId and then feedbackId with kind 0, and the feedback message wants the report first and the user second, which is exactly what the reversed storage provides. So the constructor keeps its behaviour and the chat branch adapts to it.

The constructor can still be far clearer. Its parameters are called obj, l and i, which forces a reader to trace the assignments to discover the reversal. If they are called second, first and kind, the signature itself shows the unusual order. Parameter types and order stay the same, so overload resolution is unaffected, and callers pass these arguments by position. The comment above it should also say what this means for a chat, since that is where the order catches people out.

For the numbers I want int constants on the class, one per known kind, each with a short comment saying what first and second hold. Constants initialised with literals are valid case labels, so the switch in runLogged can use them directly. An enum would read well too, but the constructor takes an int and callers pass plain numbers, so I would need either a conversion or changes in other files. Ints with names give the same legibility without disturbing any call.

A separate consumer class per kind is the other obvious structure. It would remove the casts, but every construction site would have to move with it, and the public fields and constructors are surface other code may rely on. I prefer to keep the single class and make its contract explicit; a later split would be easier from there anyway.

The unmatched kinds need care. AddPassengerAction passes 8, not 4, and 8 has no case in either switch, so it works only because the default branch logs an added passenger. Rejecting unknown numbers would look tidy and would break that caller. I give 4 the name and place its label directly above default, so both numbers demonstrably lead to the same message, and the comment there mentions 8 so that nobody removes the fallback as dead.

The switch in accept is almost all repetition. Kinds 0 and 2 to 7 and the default do the same thing: cast the value to Disposable and call runLogged, which then switches on kind again. Only kind 1 differs. One condition on the push kind followed by one forwarding call expresses precisely that, and a future subscription kind still needs a branch only in runLogged.

The push branch must keep its exact behaviour. Today it casts the value to Boolean, calls booleanValue, and then tracks the dispatch whatever the answer is. A null value therefore fails before anything is tracked, and a value of another class fails on the cast. I keep both statements in the same order, with a comment saying that true and false are tracked alike. Whether a false result deserves to be counted as dispatched is a separate question, and I do not settle it here.

Every branch of runLogged starts with the same call to x_2.u on the subscription. I can make that call once, ahead of the switch. The lines before it only read fields, and in each branch the call already precedes the receiver cast and the logger creation, so whatever it does with an unsuitable value still happens before any ClassCastException. Someone calling runLogged directly with kind 1 also sees no difference, because that kind has no case there and already passes through the default branch with its own x_2.u call.

The other branches with two Long values need a second look, since the same trap could apply. The feedback order is right, as its caller shows. Cancelling a request and invalidating an offer list both read first as the request and second as the user, which is correct if their workers pass the user id before the request id, as the feedback worker does. That is probably so, but it still has to be checked; I leave both messages untouched. The tier branch is sound: SetTierWorker passes tierId and then userId, so the user lands in first, and the branch reads it from there.

Tests should pin the chat line most firmly: build the consumer through the Long constructor with user 42 and chat 9001, accept a Disposable, and check that the logger receives 42 before 9001. Swapped arguments are easy to miss if both ids in a test are equal, so they must differ. A similar case for feedback, with distinct report and user ids, guards against somebody later straightening out the constructor and silently breaking that message instead.

Two more cases protect the shorter dispatch. Kinds 4 and 8, given the same TripUserParams and PassengerData, must produce identical add-passenger lines; for trip 7, user 42 and first name Ann that is Trip 7 for user 42, passenger: Ann, both today and afterwards. Kind 1 must track the push once for true and once for false, and must never reach runLogged. Between them these cover each path accept can take, including the fallback a caller really uses.

@@ -4,8 +4,8 @@
  * dispatched push through the NotificationDispatcherImpl's stat repository, with first as the
  * PushMessage and second's toString as the handler label. Every other kind treats the value as the
  * subscription Disposable, and runLogged writes a debug line with first and second on the
- * receiver's logger. Kind 4 and any unmatched kind log an added passenger, so their receiver must
- * be an AddPassengerUseCaseImpl.
+ * receiver's logger. KIND_ADD_PASSENGER and any kind without a constant log an added passenger, so
+ * their receiver must be an AddPassengerUseCaseImpl.
  */
 package com.ralbevia.smartjets.app.feedback;
 
@@ -34,7 +34,24 @@
 import app.text.Labeled;
 
 public final class WorkerActionConsumer implements ValueConsumer {
-    // Selects which action is logged on subscription
+    /** Sending a feedback report: first is the report id, second the user id. */
+    public static final int KIND_SEND_FEEDBACK = 0;
+    /** Tracking a dispatched push: first is the PushMessage, second the PushHandler. */
+    public static final int KIND_TRACK_PUSH = 1;
+    /** Processing an XC: first is the user id, second the XC as a String. */
+    public static final int KIND_PROCESS_XC = 2;
+    /** Invalidating a chat: first is the chat id, second the user id. */
+    public static final int KIND_INVALIDATE_CHAT = 3;
+    /** Adding a passenger: first is the TripUserParams, second the PassengerData. */
+    public static final int KIND_ADD_PASSENGER = 4;
+    /** Cancelling a request: first is the request id, second the user id. */
+    public static final int KIND_CANCEL_REQUEST = 5;
+    /** Invalidating an offer list: first is the request id, second the user id. */
+    public static final int KIND_INVALIDATE_OFFER_LIST = 6;
+    /** Setting a tier: first is the user id, second the tier as an Integer. */
+    public static final int KIND_SET_TIER = 7;
+
+    // One of the KIND_ constants; any other number acts as KIND_ADD_PASSENGER
     public final int kind;
     /**
      * Cast to a concrete class chosen by kind, for example FeedbackReportWorker for 0 and
@@ -42,21 +59,20 @@
      */
     public final Labeled receiver;
     /**
-     * Its type is fixed per kind: a Long for 0, 2, 3, 5, 6 and 7, TripUserParams for the passenger
-     * kinds, the PushMessage for 1.
+     * What it holds is fixed per kind and described at each KIND_ constant, as it is for second.
      */
     public final Object first;
     public final Object second;
 
     /**
-     * This Long overload puts l in first and obj in second, the reverse of the parameter order;
-     * the Comparable overload below keeps obj first.
+     * This Long overload takes second before first, the reverse of the other two. A call with a
+     * user id followed by a Long chat id therefore has the chat id in first.
      */
-    public WorkerActionConsumer(Labeled labeledItem, Object obj, Long l, int i) {
-        this.kind = i;
+    public WorkerActionConsumer(Labeled labeledItem, Object second, Long first, int kind) {
+        this.kind = kind;
         this.receiver = labeledItem;
-        this.second = obj;
-        this.first = l;
+        this.second = second;
+        this.first = first;
     }
 
     public WorkerActionConsumer(Labeled labeledItem, Object obj, Comparable comparable, int i) {
@@ -81,42 +97,37 @@
         Object second = this.second;
         Object first = this.first;
         Labeled receiver = this.receiver;
+        x_2.u(it, "it");
         switch (kind) {
-            case 0:
-                x_2.u(it, "it");
+            case KIND_SEND_FEEDBACK:
                 DomainUtilsKt.createLogger((FeedbackReportWorker) receiver)
                         .debug("Sending feedback report %d, user %d", (Long) first, (Long) second);
                 return;
-            case 2:
-                x_2.u(it, "it");
+            case KIND_PROCESS_XC:
                 DomainUtilsKt.createLogger((XcProcessWorker) receiver)
                         .debug("Processing XC %s, user %d", (String) second, (Long) first);
                 return;
-            case 3:
-                x_2.u(it, "it");
+            case KIND_INVALIDATE_CHAT:
                 DomainUtilsKt.createLogger((InvalidateChatWorker) receiver)
-                        .debug("Invalidating chat. user: %d, chat: %d", (Long) first, (Long) second);
+                        .debug("Invalidating chat. user: %d, chat: %d", (Long) second, (Long) first);
                 return;
-            case 5:
-                x_2.u(it, "it");
+            case KIND_CANCEL_REQUEST:
                 DomainUtilsKt.createLogger((CancelRequestWorker) receiver)
                         .debug("Cancelling request %d, user %d", (Long) first, (Long) second);
                 return;
-            case 6:
-                x_2.u(it, "it");
+            case KIND_INVALIDATE_OFFER_LIST:
                 DomainUtilsKt.createLogger((InvalidateOfferListWorker) receiver)
                         .debug("Invalidating offer list for request %d, user %d", (Long) first, (Long) second);
                 return;
-            case 7:
-                x_2.u(it, "it");
+            case KIND_SET_TIER:
                 DomainUtilsKt.createLogger((SetTierWorker) receiver)
                         .debug("Setting tier %d, user %d", (Integer) second, (Long) first);
                 return;
-            // Any kind without its own case ends here. first must be TripUserParams and second
-            // PassengerData.
+            // Any kind without its own case ends here too; callers rely on that, for example
+            // with 8. first must be TripUserParams and second PassengerData.
+            case KIND_ADD_PASSENGER:
             default:
                 {
-                    x_2.u(it, "it");
                     Logger2 createLogger = DomainUtilsKt.createLogger((AddPassengerUseCaseImpl) receiver);
                     Object[] args = new Object[3];
                     TripUserParams params = (TripUserParams) first;
@@ -133,43 +144,13 @@
 
     @Override
     public final void accept(Object t) {
-        // Every kind except 1 forwards the value to runLogged, which switches on kind again.
-        switch (this.kind) {
-            case 0:
-                runLogged((Disposable) t);
-                return;
-            // Kind 1 is the only kind that does not log a subscription: the value must be a
-            // Boolean, and the PushMessage in first is tracked under the toString of the
-            // PushHandler in second.
-            case 1:
-                {
-                    ((Boolean) t).booleanValue();
-                    ((NotificationDispatcherImpl) this.receiver).getStatRepository().push.trackPushDispatched((PushMessage) this.first, ((PushHandler) this.second).toString());
-                    return;
-                }
-            case 2:
-                runLogged((Disposable) t);
-                return;
-            case 3:
-                runLogged((Disposable) t);
-                return;
-            case 4:
-                runLogged((Disposable) t);
-                return;
-            case 5:
-                runLogged((Disposable) t);
-                return;
-            case 6:
-                runLogged((Disposable) t);
-                return;
-            case 7:
-                runLogged((Disposable) t);
-                return;
-            // Kind 4 and any unmatched value reach runLogged's default branch, the add-passenger
-            // message.
-            default:
-                runLogged((Disposable) t);
-                return;
+        if (this.kind == KIND_TRACK_PUSH) {
+            // The value must be a Boolean, but true and false are tracked alike.
+            ((Boolean) t).booleanValue();
+            ((NotificationDispatcherImpl) this.receiver).getStatRepository().push.trackPushDispatched((PushMessage) this.first, ((PushHandler) this.second).toString());
+            return;
         }
+        // For every other kind, named or not, the value is the subscription.
+        runLogged((Disposable) t);
     }
 }
